The home screen always opens on its first page. Another screen or a notification has no way to open it directly on the "me" page, and a new intent that reaches the running activity always throws the user back to page 0. After the activity is recreated, for example on rotation, the chosen page is forgotten. The pager, tab strip and icons can then disagree. The screen should open on a page named in its intent, falling back to the first page when none or an invalid one is given. It should also keep the user's page across recreation, with the pager, strip and icons always in agreement.

Right now `setupTabs` builds the two-page list, installs a fresh `FragmentArgsPagerAdapter`, and then hard-codes page 0 three times: `viewPager.setCurrentItem(0)`, `tabLayout.setCurrentTab(0)` and `updateTabAnimation(0)`. `initView` calls it, and so does `onNewIntent`, whose comment says outright that it "resets the pager and the icons to page 0". Nothing in the class reads anything from the intent. A caller that wants to land the user on the "me" page has no option except opening the activity and hoping the user taps the icon.

Recreation is the second gap. The activity keeps no record of which page is selected. Icon clicks and tab selections both end up in the static `selectTab`, which only forwards to `updateTabAnimation`. The tab strip has its own listener, but nothing is saved into a `Bundle`. After a configuration change `initView` runs again, so `setupTabs` puts the strip and the icons on page 0. The pager is probably a `ViewPager` subclass that restores its own position from view state, which would make it come back on page 1 while the strip and the playing Lottie icon still show page 0. Either way the user loses their place.

The plan is for the screen to follow three sources of truth in order. A saved instance state wins because it reflects the user's last choice. Otherwise an int extra on the current intent decides. Otherwise page 0 is used, exactly as today. Any requested index outside the page list also falls back to 0. That way a stale or wrong value from a caller can never ask the pager for a page that does not exist.

To save the page I need to know it. I considered asking the pager or the tab strip for their current index, but neither class is queried anywhere in this file, and I would rather not rely on accessors I have not seen used. Instead I keep a `currentTab` field and update it inside `selectTab`. Every selection path already goes through that method: the three icon click listeners and `onTabSelect`. So one assignment there covers them all, and the click handlers themselves stay untouched. A `pageCount` field, set from `fragmentArgsList.size()` inside `setupTabs`, gives the bound for validation without asking the adapter for its count.

The actual switching becomes one method, `switchToTab`. It normalises the index, calls `viewPager.setCurrentItem(target, false)` and `tabLayout.setCurrentTab(target)`, and then calls `selectTab(this, target)`. The existing comment in `setupTabs` already notes that `setCurrentTab` does not fire the select listener. That is why the icons and `currentTab` have to be updated explicitly here, and routing through `selectTab` does both. `setupTabs` ends with `switchToTab(readRequestedTab(getIntent()))` in place of its three hard-coded calls. The restore path reuses the same method.

A small difference: the old code called the one-argument `setCurrentItem(0)`, and the new code always passes `false` for smooth scrolling. Right after `setAdapter` the pager has just been reset, so there is nothing to animate from. This matches how every other selection in the class already moves the pager.

For a new intent, `onNewIntent` has to call `setIntent(intent)` before `setupTabs`. Otherwise `getIntent()` still returns the original launch intent and the new extra would be ignored. Without the extra, `readRequestedTab` returns 0, so the existing "rebuild and return to page 0" behaviour is kept for every caller that sends no extra. The comment there changes to say so.

For recreation I override `onSaveInstanceState` to store `currentTab`, and `onRestoreInstanceState` to call `switchToTab` with the saved value. `onRestoreInstanceState` normally runs after `onStart`, and `initView` is probably invoked from `onCreate` by the base class, so the adapter is installed by then. Calling `switchToTab` after `super.onRestoreInstanceState` also means my selection comes after any position the pager restored on its own, so the three views are forced back into agreement. I declare both overrides `public`. Widening from the framework's `protected` is always legal, and it still compiles if the base activity already overrode them as public, which matches how `onResume` and `onNewIntent` are declared here.

I also add a static `createIntent(Context, int)` so callers do not have to know the extra key. That needs an import of `android.content.Context`, which goes next to the existing `Intent` import. The key itself stays a public constant for callers that build intents another way, such as a pending intent for a notification. The saved-state key is private because only this class reads it.

Switching from several places exposes an existing listener leak in `updateTabAnimation`. Each call adds a fresh `AnimatorUpdateListener` to the icon being played. The comment says listeners are removed so earlier selections stop acting, but only the two other icons are cleared. Selecting page 0 twice in a row, for instance by tapping `la_aw2` twice, leaves two listeners on `la_aw2`. With the restore path, setup followed by restore would stack another one. I clear the played icon's listeners before `playAnimation` and before adding the new one, in both branches. After any selection each icon then carries at most one listener. The listener's effect is unchanged: it pins the played icon to progress 1 when paused.

Here are some concrete cases. An intent with the extra set to 1 currently opens on page 0 with `la_aw2` playing and `la_aw3` at progress 0. With the change it opens on the "me" page, the strip shows tab 1, `la_aw3` plays, and `la_aw` and `la_aw2` are reset. An extra of 5, or of -1, fails the `position < 0 || position >= pageCount` check with `pageCount` equal to 2, so it opens page 0 exactly as today. A user on page 1 who rotates the device today ends up with the strip and icons on page 0. Under the new lines `currentTab` of 1 is saved and restored, and all three views show page 1.

Some edge cases remain. `pageCount` is 0 before the first `setupTabs`, so `normalizeTab` would map everything to 0. But `switchToTab` is only reached from inside or after `setupTabs`, so that never matters. A null intent is treated as "no request". The file header and the `setupTabs` doc comment both claim the screen starts on page 0 and that a new intent returns to page 0, so both need rewording to describe the requested-page behaviour.

A test should pin down several things. Launching with no extra, with 0, with 1 and with an out-of-range value gives pages 0, 0, 1 and 0. A second intent with extra 1 delivered to a running instance switches to page 1, and one without the extra returns to page 0. Recreating the activity on page 1 comes back on page 1 even though the launch intent had no extra. Tapping the same icon repeatedly leaves a single update listener on it.

@@ -1,14 +1,17 @@
 /*
  * Runs a two-page home screen made of a non-swiping pager, a tab strip and three Lottie icons.
- * setupTabs builds the page list, installs the adapter and starts on page 0. Icon clicks and tab
- * selections both move the pager and call updateTabAnimation, which plays the chosen icon and
- * resets the others. Each resume checks whether notifications are allowed and shows or dismisses a
- * dialog that leads to the system settings. Leaving by back needs a second press soon after the
- * first, and a new intent rebuilds the tabs.
+ * setupTabs builds the page list, installs the adapter and starts on the page named by the
+ * EXTRA_TAB_INDEX extra of the current intent, or on page 0 when the extra is missing or out of
+ * range. Icon clicks and tab selections both move the pager and call updateTabAnimation, which
+ * plays the chosen icon and resets the others. The selected page is kept across recreation. Each
+ * resume checks whether notifications are allowed and shows or dismisses a dialog that leads to the
+ * system settings. Leaving by back needs a second press soon after the first, and a new intent
+ * rebuilds the tabs on the page it asks for.
  */
 package com.eltalix.tellarix.activity;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +66,23 @@
      */
     public CommonDialog notificationDialog;
     public FragmentArgsPagerAdapter pagerAdapter;
+    /**
+     * Intent extra holding the page to open: 0 for the home page, 1 for the me page. A missing
+     * extra or a value outside the page list opens page 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Key under which the selected page is kept across activity recreation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Page currently selected; every selection path updates it through selectTab.
+     */
+    public int currentTab;
+    /**
+     * Number of pages installed by the last setupTabs call; requested pages are checked against it.
+     */
+    public int pageCount;
 
     @Override
     public void initData() {
@@ -108,7 +128,19 @@
         });
     }
 
+    /**
+     * Builds an intent that opens the home screen on the given page. An index outside the page
+     * list opens page 0.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainTempActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     public static void selectTab(MainTempActivity mainActivity, int position) {
+        // Remembered here because icon clicks and tab selections both pass through this method.
+        mainActivity.currentTab = position;
         mainActivity.updateTabAnimation(position);
     }
 
@@ -126,8 +158,9 @@
     }
 
     /**
-     * Both pages receive the same empty Bundle instance. onNewIntent calls this again, replacing
-     * the adapter and returning to page 0.
+     * Both pages receive the same empty Bundle instance. The starting page comes from the current
+     * intent and falls back to page 0. onNewIntent calls this again, replacing the adapter and
+     * moving to the page the new intent asks for.
      */
     public final void setupTabs() {
         Bundle builder = new Bundle();
@@ -146,12 +179,23 @@
         viewPager.setOffscreenPageLimit(fragmentArgsList.size());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setTabData(HomeTabEntity.getHomeTabList());
-        viewPager.setCurrentItem(0);
-        tabLayout.setCurrentTab(0);
-
-        // Sets the icons to match page 0, since setCurrentTab here does not go through the select
-        // listener.
-        updateTabAnimation(0);
+        pageCount = fragmentArgsList.size();
+
+        // Moves the pager, the tab strip and the icons to the requested page together.
+        switchToTab(readRequestedTab(getIntent()));
+    }
+
+    /**
+     * Selects the given page on the pager and the tab strip and updates the icons. Positions
+     * outside the page list select page 0.
+     */
+    public final void switchToTab(int position) {
+        int target = normalizeTab(position);
+        viewPager.setCurrentItem(target, false);
+        tabLayout.setCurrentTab(target);
+        // setCurrentTab does not go through the select listener, so the icons and the remembered
+        // page are updated here.
+        selectTab(this, target);
     }
 
     /**
@@ -218,10 +262,45 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Setting up the tabs again resets the pager and the icons to page 0.
+        // The new intent replaces the stored one so that setupTabs reads the page it asks for;
+        // without the extra the pager and the icons return to page 0.
         super.onNewIntent(intent);
+        setIntent(intent);
         // rebuild on New Intent
         setupTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the adapter is installed. The saved page wins over the intent
+        // extra because it reflects the user's last choice, and selecting it after super keeps the
+        // pager, the tab strip and the icons in agreement.
+        switchToTab(savedInstanceState.getInt(STATE_TAB_INDEX, currentTab));
+    }
+
+    /**
+     * Returns the page asked for by the intent, or 0 when there is no intent, no extra or an
+     * index outside the page list.
+     */
+    public final int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    public final int normalizeTab(int position) {
+        if (position < 0 || position >= pageCount) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -245,6 +324,9 @@
      */
     public final void updateTabAnimation(final int position) {
         if (position == 0) {
+            // Drops the listener of an earlier selection of this same page, so repeated selections
+            // leave exactly one listener on the played icon.
+            la_aw2.removeAllUpdateListeners();
             la_aw2.playAnimation();
             la_aw2.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -263,6 +345,7 @@
             la_aw.pauseAnimation();
             la_aw3.pauseAnimation();
         } else {
+            la_aw3.removeAllUpdateListeners();
             la_aw3.playAnimation();
             la_aw3.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
